The overall level gained through a kill is only checked straight after the kill. Nothing shows that a level earned this way is saved and restored like one set by command. A relog could lose a level that was stored through a different path, and these tests would still pass. I want a case where the player earns a level by killing, then relogs, and the level is still there on both the server and the client. The HUD bar should still match the server's energy afterwards. The existing kill case should keep checking exactly what it checks today.

Today the class has three tests. `aKillRaisesTheOverallLevel` sets up a level 19 enhancer with the one-of-a-kind talent and selects the strong attack with "key Q" and "scroll -1". It summons a zombie, holds every zombie still, and runs "hold Z 42". It then asserts a "Grade: Great" message and a hatsu level of 20 on both the server Combat and the client one. `stateIsKeptAcrossRelogAndDeath` checks that the kit, level, Nen type, energy and Ren level survive a relog. But every level in that test comes from "/hxh set nenlevel all 30" or "/hxh set nenlevel ren 40", so the command writes it directly.

This leaves a gap. A level reached by kill experience may be stored through a different route than a level set by command. Probably it goes through an experience counter and a level-up step, not a direct setter. If that route forgets to mark the data for saving, the kill test still passes. It never relogs. The relog test also passes, because it never kills. The header promises that level survives a relog, but only the command path backs that promise today.

The fix I want is a fourth test. It earns the level the same way the first test does, runs "relog", and then asserts that the hatsu level is 20 on the server Combat and on `clientCombat()`. It then ticks a few times and checks that the Nen bar text matches the server's energy. The relog test already does that bar check after its relog.

The kill setup runs to about ten lines of commands and comments. It includes the remark about `BasicAttacksTest`'s `ready(1)` and the arithmetic comment: 50 experience times 11 for this talent passes level 19's 480. Copying all of that into a second test would invite the two copies to drift. So I move it into a private static helper, `killAZombieFromLevel19`, and both tests call it. The helper also keeps the `assertTrue(out.contains("Grade: Great"), out)` check. That way the new test fails with the printed output if the kill itself did not land. Otherwise it would fail later with a confusing level mismatch.

I considered having the helper return the command output and leaving the grade assertion in each test. But both callers need exactly the same check, so keeping it inside is simpler. The first test keeps the same commands in the same order, the same still-holding step and the same three assertions. Only where they are written changes.

The bar comparison `(int) c.getCurrentEnergy() + " / " + (int) c.getMaxEnergy()` against `bar()` already appears four times. The new test would add a fifth. I fold it into a small helper, `assertBarMatches(Combat c)`, and use it in all five places. The comparison is character for character the same, so no existing check becomes looser. The casts still cut each value down to a whole number. The regex in `bar()` still returns the whole HUD text when it finds no match, so a failure still prints what was shown.

Take an example of the helper's output. With a current energy of 120.7 and a maximum of 200.0, it expects "120 / 200". A HUD line of "...) 120 / 200 [..." makes `bar()` return "120 / 200", and the assertion passes. Before and after the change the outcome is the same.

For the kill path, the numbers in the existing comment carry over to the new test. "/hxh set nenlevel all 19" puts the player at level 19, which needs 480 to pass. The zombie gives 50 experience, times 11 for one of a kind, which is 550. That is enough for exactly one level, so the expected value right after the kill is 20. Under the present code, nothing checks that 20 after a relog. Under the new test, the test asserts 20 for `Combat.get(Host.player()).getHatsuLevel()` before the relog. After the relog it asserts 20 again on a freshly fetched Combat and on the client copy.

The tests share one world, which is why each setup starts with "/hxh set nentype none" and "/hxh forceawaken". The new test gets that for free from the helper. A zombie from an earlier run is already dead, and the helper summons a new one. The level is probably reset by "/hxh set nenlevel all 19" each time, so running the kill test and the new test in either order should give level 20 in both. If the set command did not clear leftover experience, both tests would already be sensitive to order. That is not a new risk.

After "relog" the old ServerPlayer is probably replaced, as the death half of the relog test suggests for deaths. So the new test fetches `Host.player()` and `Combat.get` again after the relog and does not reuse a reference from before. It also ticks 5 before reading the bar, as the existing relog test does. That gives the sync packets a moment to reach the client HUD.

I leave the Nen type alone in the new test. The only type constant used here is `Combat.NEN_CONJURATION`, and I do not want to guess at the enhancer's constant. Energy is also already covered by the relog test's tolerance check. The header comment is updated to say that a level earned by a kill also survives a relog. Otherwise it would keep describing only three things.

The new case pins down one thing: a level reached by experience, not by command, is saved and restored through a relog on both sides. It also checks that the HUD bar, read after that relog, still agrees with the server's numbers.

@@ -2,8 +2,8 @@
  * Drives a booted game through typed commands to check three things. A kill raises the hatsu level
  * on both the server and the client Combat. The HUD's Nen bar text matches the server's energy
  * after use and refill. Kit, level, Nen type, energy and Ren level all survive a relog and a
- * death. Each test sets the Nen type to none and force-awakens first, because the tests in this
- * class share one world.
+ * death, and a level earned by a kill survives a relog as well. Each test sets the Nen type to
+ * none and force-awakens first, because the tests in this class share one world.
  */
 package net.fendaza.abilities;
 
@@ -43,9 +43,19 @@
         return m.find() ? m.group(1) : hud;
     }
 
-    @Test
-    void aKillRaisesTheOverallLevel() {
-        Game.boot();
+    /**
+     * Checks that the Nen bar shows the server's current and maximum energy, each cut down to a
+     * whole number.
+     */
+    private static void assertBarMatches(Combat c) {
+        assertEquals((int) c.getCurrentEnergy() + " / " + (int) c.getMaxEnergy(), bar());
+    }
+
+    /**
+     * Makes the player a level 19 enhancer with the one-of-a-kind talent and kills a zombie with
+     * one full strong attack, so the experience from the kill lifts the overall level to 20.
+     */
+    private static void killAZombieFromLevel19() {
         // As in BasicAttacksTest's ready(1), one scroll -1 after key Q selects the strong attack.
         Game.run("/hxh set nentype none", "/hxh forceawaken", "/hxh set nentype enhancer", "/hxh set talent oneofakind", "/hxh set nenlevel all 19",
                 "look 0 0", "key Q", "scroll -1", "/summon minecraft:zombie ~ ~ ~1.5");
@@ -54,8 +64,30 @@
         // A full strong attack ends the zombie: 50 experience, times 11 for this talent, passes level 19's 480.
         String out = Game.run("hold Z 42");
         assertTrue(out.contains("Grade: Great"), out);
+    }
+
+    @Test
+    void aKillRaisesTheOverallLevel() {
+        Game.boot();
+        killAZombieFromLevel19();
         assertEquals(20, Combat.get(Host.player()).getHatsuLevel());
         assertEquals(20, clientCombat().getHatsuLevel());
+    }
+
+    @Test
+    void aLevelFromAKillIsKeptAcrossRelog() {
+        Game.boot();
+        killAZombieFromLevel19();
+        assertEquals(20, Combat.get(Host.player()).getHatsuLevel());
+
+        Game.run("relog");
+        // The relog may replace the ServerPlayer, so Host.player() and Combat are fetched again.
+        Combat c = Combat.get(Host.player());
+        // The level came from kill experience, not from a set command, and must still be saved.
+        assertEquals(20, c.getHatsuLevel());
+        assertEquals(20, clientCombat().getHatsuLevel());
+        Game.run("tick 5");
+        assertBarMatches(c);
     }
 
     @Test
@@ -63,17 +95,17 @@
         Game.boot();
         Game.run("/hxh set nentype none", "/hxh forceawaken", "/hxh set nentype enhancer", "/hxh set nenlevel all 20", "tick 20");
         Combat c = Combat.get(Host.player());
-        assertEquals((int) c.getCurrentEnergy() + " / " + (int) c.getMaxEnergy(), bar());
+        assertBarMatches(c);
         float full = c.getCurrentEnergy();
         // F toggles Ren, as the last test's "Ren: On" shows. Switched on, Ren drains the pool over
         // 40 ticks; the next F turns it off so the pool refills.
         Game.run("key F", "tick 40");
         assertTrue(c.getCurrentEnergy() < full);
-        assertEquals((int) c.getCurrentEnergy() + " / " + (int) c.getMaxEnergy(), bar());
+        assertBarMatches(c);
         float spent = c.getCurrentEnergy();
         Game.run("key F", "tick 40");
         assertTrue(c.getCurrentEnergy() > spent);
-        assertEquals((int) c.getCurrentEnergy() + " / " + (int) c.getMaxEnergy(), bar());
+        assertBarMatches(c);
     }
 
     @Test
@@ -96,7 +128,7 @@
         assertFalse(c.isAuraActive() || NenAddonData.get(Host.player()).en);
         assertEquals(8, clientCombat().getCurrentKit());
         Game.run("tick 5");
-        assertEquals((int) c.getCurrentEnergy() + " / " + (int) c.getMaxEnergy(), bar());
+        assertBarMatches(c);
 
         // Emperor Time spends the last year of life and kills; the player comes back as a new body.
         ServerPlayer before = Host.player();
